The rule that decides whether the current transaction may be suspended answers only granted or denied. Eight different conditions can lead to a denial, among them an open tender, a verified return, a raincheck line and a loyalty card, and all of them look the same from outside. A screen or a support tool therefore cannot tell a cashier what to clear before suspending. Code that holds the rule should be able to ask which condition currently stands in the way, or learn that none does. Whether suspending is granted or denied must stay as it is today.

The method checkVisibilityImpl walks through a series of conditions and leaves with AccessLevel.DENIED at the first one that applies. If none applies it ends with AccessLevel.GRANTED. The knowledge of which condition was met exists only at the point of the return, and it is lost there because every branch returns the same constant. That is the whole cause of the gap: the rule works out the reason and then throws it away.

This matters because the remedies differ. An open tender can be voided and the suspend tried again, while a customer account model that changes an existing account calls for something else entirely. A cashier who sees only that suspending is unavailable has to guess, and a caller that wants to explain it would have to repeat all of these conditions itself. Such a copy would drift from the rule sooner or later.

I want one walk through the conditions that yields the reason, with the access level derived from it. The existing body becomes a public method, findSuspendBlocker, which returns a value of a nested enum SuspendBlocker, or null when nothing blocks. checkVisibilityImpl then shrinks to a single expression: null gives GRANTED, anything else gives DENIED. Since both answers come from the same walk, they cannot contradict each other for the same state.

The alternative that disturbs the least is to keep the present method and add a second one that evaluates the conditions again for the reason. I reject it because it creates exactly the duplicate I want to spare callers. Another option is to remember the last reason in a field while checking visibility. That would make the answer depend on when the check last ran, and a caller could read a reason that belongs to an earlier state of the transaction. Computing it on request avoids that.

I also consider returning a message text instead of an enum. The rule has no text handling in these lines, and wording belongs to whatever displays it, probably with translation. An enum lets the caller pick its own words and lets a test compare exact values. A constant for "nothing blocks" would be possible too, but then a list of blockers would contain something that is not one, so I prefer null and state it in the method comment.

The constants follow the branches that exist: a changed existing account, an open tender, a verified return, an authorized voucher, a raincheck, a loyalty card, an order account credit and an order payment return. Raincheck and loyalty card sit in the same loop body but have separate returns, so each gets its own value. A cashier has to remove a different line in each case, and folding them together would lose the detail the feature is meant to give.

The last two conditions need a little more thought. Today there is one loop for order account credit and then a second loop over the same line items that tests order account credit again, joined by an or with the order payment return test. The credit half of that second test can never decide anything, because a line that satisfies it has already caused a return in the first loop. For a plain denial the repetition is harmless, but with reasons it is awkward: one return would stand for two conditions.

I therefore fold the order payment test into the first loop, right after the credit test. Both need a line that is not voided and whose item is an INonPhysicalItem, and both use the same local variable, so the guard is shared. The payment test keeps its demand that the line is a return. The set of transactions that is denied is unchanged: any line that met either condition in the two loops meets the same condition in the single one.

Take a transaction with one tender line whose getVoid is false, and no account model that fails the first check. Under the present lines checkVisibilityImpl returns DENIED and that is all anyone learns. Under the new lines findSuspendBlocker returns OPEN_TENDER and checkVisibilityImpl still returns DENIED. Once that tender is voided and no other condition applies, the finder returns null and the access level is GRANTED, as it is now.

For the folded loop, take a single non-voided line with an order payment item and nothing else of interest. If getReturn is true, the first of today's two loops passes it and the second denies; the new loop returns ORDER_PAYMENT_RETURN at once, which becomes DENIED. If getReturn is false, both of today's loops pass it and the result is GRANTED; the new loop passes it as well and the finder returns null.

When several conditions hold together, only the first one found is reported. A changed account wins over an open tender, because the account models are examined before the transaction. Within the folded loop the order of the line items decides, so an order payment return ahead of an order account credit line yields ORDER_PAYMENT_RETURN. I consider that acceptable: clearing the reported condition and asking again brings up the next one. Collecting every reason would mean giving up the early exits, and that is more than is needed to tell the user what to do next.

A missing retail transaction stays a valid case. The transaction checks are skipped and the walk falls through to the final return, which is now null and so maps to GRANTED. The comment beside that lookup says that the result is GRANTED, which would no longer describe the method it stands in, so I reword it to say that nothing else can block. The protected checkVisibilityImpl keeps its name and return type, so a subclass that overrides it and calls up to it still works. If such a subclass adds denials of its own, they will not appear in the reason unless it overrides the finder too.

One point still has to be checked: the finder is public and may be called outside a visibility check. It relies on the account manager provider and on getCurrentRetailTransaction, just as the present method does. Both probably work for any injected instance of the rule, but whoever first calls the finder from a new place should confirm it there. The finder itself changes no state in these lines, so asking for the reason does not influence a later check.

Tests should pin down one case per enum constant, each asserting the exact value from the finder and DENIED from the visibility check. Alongside those I want the passing cases: no retail transaction, a voided tender, and a sold order payment, each giving null and GRANTED. Two ordering cases complete the set, a changed account together with an open tender, and an order payment return placed before an order account credit line. The last one matters most, since it is where the folded loop could be rearranged later without any change in the access level to reveal it.

@@ -43,8 +43,50 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /**
+     * The conditions that keep the current transaction from being suspended.
+     */
+    public enum SuspendBlocker {
+
+        /** A customer account model in the session modifies an existing customer account. */
+        EXISTING_ACCOUNT_CHANGED,
+
+        /** A tender line item has not been voided. */
+        OPEN_TENDER,
+
+        /** A verified return is on the transaction and configuration does not allow it. */
+        VERIFIED_RETURN,
+
+        /** An authorized voucher sale line item is on the transaction. */
+        AUTHORIZED_VOUCHER,
+
+        /** A raincheck line item is on the transaction. */
+        RAINCHECK,
+
+        /** A loyalty card line item is on the transaction. */
+        LOYALTY_CARD,
+
+        /** An order account credit line item is on the transaction. */
+        ORDER_ACCOUNT_CREDIT,
+
+        /** A returned order payment line item is on the transaction. */
+        ORDER_PAYMENT_RETURN
+    }
+
     @Override
     protected IAccessLevel checkVisibilityImpl() {
+        return (findSuspendBlocker() == null) ? AccessLevel.GRANTED : AccessLevel.DENIED;
+    }
+
+    /**
+     * Finds out why the current transaction cannot be suspended. The answer is worked out anew on
+     * each call and always agrees with the access level this rule gives for the same state. When
+     * several conditions apply, only the first one found is returned.
+     *
+     * @return - the condition that prevents suspending, or null if the transaction can be
+     * suspended
+     */
+    public SuspendBlocker findSuspendBlocker() {
         // Account models are checked before the transaction, so a model that changes an existing
         // account denies even when there is no retail transaction.
         Iterable<ICustomerAccountMaintModel> custAcctModels =
@@ -54,14 +96,14 @@
                 // A model passes only when all of its item account details are new or void; a
                 // non-item account always passes.
                 if (!isNewCustAcctModel(model)) {
-                    return AccessLevel.DENIED;
+                    return SuspendBlocker.EXISTING_ACCOUNT_CHANGED;
                 }
             }
         }
 
         IRetailTransaction retailTrans = getCurrentRetailTransaction();
-        // Without a retail transaction, only the account model check applies and the result is
-        // GRANTED.
+        // Without a retail transaction, only the account model check applies and nothing else can
+        // block suspending.
         if (retailTrans != null) {
 
             // Check tendering
@@ -69,7 +111,7 @@
                 // Any tender line that is not voided denies, so suspending is possible only before
                 // tendering or after every tender is voided.
                 if (!tenderLine.getVoid()) {
-                    return AccessLevel.DENIED;
+                    return SuspendBlocker.OPEN_TENDER;
                 }
             }
 
@@ -83,7 +125,7 @@
                     if (saleLine.getReturn() && !saleLine.getVoid() && !StringUtils.isEmpty(saleLine
                             .getReturnTypeCode())) {
                         if (ReturnType.VERIFIED.matches(saleLine.getReturnTypeCode())) {
-                            return AccessLevel.DENIED;
+                            return SuspendBlocker.VERIFIED_RETURN;
                         }
                     }
                 }
@@ -96,7 +138,7 @@
                 // method code.
                 if (!voucherLine.getVoid() && !StringUtils.isEmpty(voucherLine
                         .getAuthorizationMethodCode())) {
-                    return AccessLevel.DENIED;
+                    return SuspendBlocker.AUTHORIZED_VOUCHER;
                 }
             }
 
@@ -109,13 +151,13 @@
                         .getLineItems(ISaleReturnLineItem.class)) {
                     if (saleLine.getProperty("RAINCHECK_ID") != null
                             && !saleLine.getVoid()) {
-                        return AccessLevel.DENIED;
+                        return SuspendBlocker.RAINCHECK;
                     }
                     // Check for Loyalty card on the transaction.
                     if (saleLine.getItem() instanceof NonPhysicalItemModel && !saleLine.getVoid()) {
                         NonPhysicalItemModel model = (NonPhysicalItemModel) saleLine.getItem();
                         if ("LOYALTY_CARD".equalsIgnoreCase(model.getNonPhysicalItemTypeCode())) {
-                            return AccessLevel.DENIED;
+                            return SuspendBlocker.LOYALTY_CARD;
                         }
                     }
                 }
@@ -131,33 +173,20 @@
                     if (NonPhysicalItemType.ORDER_ACCOUNT_CREDIT
                             .matches(currentNonPhysicalItem
                                 .getNonPhysicalItemTypeCode())) {
-                        return AccessLevel.DENIED;
-                    }
-                }
-            }
-
-            // Check for order payment
-            for (ISaleReturnLineItem saleLine : retailTrans
-                    .getLineItems(ISaleReturnLineItem.class)) {
-                if (!saleLine.getVoid() && saleLine.getItem() instanceof INonPhysicalItem) {
-                    INonPhysicalItem currentNonPhysicalItem =
-                        (INonPhysicalItem) saleLine.getItem();
+                        return SuspendBlocker.ORDER_ACCOUNT_CREDIT;
+                    }
                     // Order payment items deny only on return lines; selling an order payment does
                     // not block suspending.
-                    if (NonPhysicalItemType.ORDER_ACCOUNT_CREDIT
+                    if (saleLine.getReturn() && NonPhysicalItemType.ORDER_PAYMENT
                             .matches(currentNonPhysicalItem
-                                .getNonPhysicalItemTypeCode())
-                        ||
-                        (saleLine.getReturn() && NonPhysicalItemType.ORDER_PAYMENT
-                            .matches(currentNonPhysicalItem
-                                .getNonPhysicalItemTypeCode()))) {
-                        return AccessLevel.DENIED;
-                    }
-                }
-            }
-
-        }
-        return AccessLevel.GRANTED;
+                                .getNonPhysicalItemTypeCode())) {
+                        return SuspendBlocker.ORDER_PAYMENT_RETURN;
+                    }
+                }
+            }
+
+        }
+        return null;
     }
 
     /**
